The invite dialog repeats itself. Reading the phone numbers back out of the fragment arguments is spelled out in full both where the dialog is built and where a tap is handled, and the two copies have to agree for a tapped row to match its number. The dialog also has to tell its private row adapter which layout and text view to use, although there is only one choice. Please tidy this so each of these facts lives in one place. What the dialog shows, what a tap does and how callers create it must all stay the same.

The dialog needs its list of numbers at two moments: when it builds the rows and when a row is tapped. Today onCreateDialog and onClick each contain the same statement, a Parcels.unwrap around getArguments().getParcelable(KEY_NUMBERS), stored in a local called numbersList. Nothing is broken by that, but the click handler relies on both copies producing the same entries in the same order, because the which value it receives is only a row position.

That dependency is held together by a comment and by two lines that happen to match. If someone later sorts or filters the list while building the dialog and forgets the handler, a tap would text the wrong number and nothing would fail loudly. I want one private method, getNumbers, to be the only reader of that argument, so any such change reaches the rows and the taps together.

The second awkwardness is the ContactAdapter constructor. It accepts a layout resource and a text view id and hands them straight to super, while onCreateDialog supplies R.layout.item_number_type and R.id.number. The class is private and static inside this fragment, so those parameters offer flexibility to nobody and make the setAdapter call long. The adapter should name its own row layout and take only a context and the numbers. With the local list gone as well, the builder in onCreateDialog is used for nothing but consecutive calls, so I chain them, keeping the adapter before the title.

I considered keeping the unwrapped list in a field filled by onCreateDialog. That would also remove the second unwrap, but it adds mutable state whose validity depends on which callback has run, whereas the arguments are already the source of truth. Another option is to ask the dialog for its list view and fetch the item from there. That needs a cast from DialogInterface to AlertDialog in the handler and ties the tap to widget details. A small method over the arguments is the plainest choice and keeps the present behaviour of reading them on every call.

Take a list with two entries, 555-0100 of type Home followed by 555-0101 of type Mobile. Under the present lines, building the dialog unwraps the list and passes both entries to the adapter along with the two resource ids. A tap on the second row arrives with which equal to 1, the handler unwraps again, and get(1) yields the entry for 555-0101. Under the new lines the adapter receives the same two entries from getNumbers and supplies the same two ids to super itself; the same tap evaluates getNumbers().get(1) and again yields 555-0101.

The edges do not move. A null entry at the tapped position still reaches the existing selectedNumber != null check, which stays where it is. Missing arguments would still fail on the same getArguments() call, now inside the helper. I keep ArrayList<NumberType> as the helper's return type, so the type being unwrapped is the one both locals declare now, and no import has to change.

Two comments describe the arrangement I am replacing. The one at the top says the list is unwrapped both when the dialog is built and on each click, and should now say that a single method does it and that the adapter chooses the row layout. The one in onClick speaks of an adapter built from the same unwrapped list, so I reword it to point at getNumbers. Outside this class, InviteContactView builds NumberType values and calls newInstance with an id, a lookup key and the list; neither signature is touched, so that code compiles and behaves as before.

A useful test would create the fragment with two distinct numbers, show it, and check that the rows appear in the given order and that choosing position 1 selects the second entry rather than the first. Repeating the check after the fragment is recreated would be worthwhile too, since the arguments are then probably restored from a parcel. Both checks should hold equally for the present code, which is the point of a change meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of a contact's phone numbers. When one is tapped, it posts a ContactInvitedEvent
  * and sends an invite SMS to that number. The list travels in the fragment arguments, wrapped with
- * Parceler, and is unwrapped both when the dialog is built and on each click, so row positions
- * line up with list entries. ContactAdapter draws each row, and NumberType is the parcelable value
- * each row holds.
+ * Parceler. getNumbers is the only place that unwraps it, and both the dialog and the click handler
+ * read the list through it, so row positions line up with list entries. ContactAdapter picks the
+ * row layout and draws each row, and NumberType is the parcelable value each row holds.
  */
 package com.elberen.walle.dialogs;
 
@@ -57,19 +57,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ArrayList<NumberType> numbersList = Parcels.unwrap(getArguments().getParcelable(KEY_NUMBERS));
-        builder.setAdapter(new ContactAdapter(getActivity(), R.layout.item_number_type, R.id.number, numbersList), this);
-        builder.setTitle(R.string.dialog_contact_invite_pick_number);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setAdapter(new ContactAdapter(getActivity(), getNumbers()), this)
+                .setTitle(R.string.dialog_contact_invite_pick_number)
+                .create();
+    }
+
+    /**
+     * Reads the phone numbers from the fragment arguments. The rows and the click handler must both
+     * use this list, because a click only reports the position of the tapped row.
+     */
+    private ArrayList<NumberType> getNumbers() {
+        return Parcels.unwrap(getArguments().getParcelable(KEY_NUMBERS));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ArrayList<NumberType> numbersList = Parcels.unwrap(getArguments().getParcelable(KEY_NUMBERS));
-        // which is the position of the tapped row in an adapter built from the same unwrapped
-        // list, so it picks the matching entry.
-        NumberType selectedNumber = numbersList.get(which);
+        // which is the position of the tapped row in an adapter that is also built from
+        // getNumbers, so it picks the matching entry.
+        NumberType selectedNumber = getNumbers().get(which);
         if (selectedNumber != null) {
             Log.d(TAG, "String selectedNumber: " + selectedNumber);
             // The event takes the contact id and lookup key from the chosen NumberType, not from
@@ -80,8 +86,8 @@
     }
 
     private static class ContactAdapter extends ArrayAdapter<NumberType> {
-        public ContactAdapter(Context context, int resource, int textViewResourceId, List<NumberType> objects) {
-            super(context, resource, textViewResourceId, objects);
+        public ContactAdapter(Context context, List<NumberType> numbers) {
+            super(context, R.layout.item_number_type, R.id.number, numbers);
         }
 
         @Nullable
